The help screen adapter can only show the list it is constructed with. When the help rows change, a caller must either alter that list in place and work out the notifications itself, or build a new adapter, which rebuilds every row. Callers should be able to hand an existing adapter a fresh set of rows. Only the rows that differ should be refreshed, and later changes to the caller's list must not leak in. If the adapter's current list is handed back after being altered in place, everything should refresh. Existing construction and manual notification must keep working.

The adapter stores its rows in `items`, a read-only property initialised from the constructor parameter `lstItemAccountHelp`. `getItemCount` returns `items.size`, so the list given at construction is the only one the adapter can ever show. The header comment states the consequence: a caller who changes that list must also notify the adapter. Nothing in the class helps the caller decide which notification is right.

In the program, `AccountHelpFragment` keeps a nullable `helpAdapter` and assigns it a new `AccountHelpAdapter` built from a list that a lambda receives. If that lambda runs more than once, which I infer rather than know, each run probably replaces the whole adapter. Doing that discards the holders and can lose the scroll position even when a single row has changed. The adapter is the right place to solve this, because it knows what kind each row is through `selectedIndex`.

I want one method, `updateItems`, that accepts a new list, compares it with the current one and reports the differences. Comparing the lists is a job for `DiffUtil`, which comes with the same RecyclerView library the adapter already extends. Moving to `ListAdapter` would be the other obvious route. However, it changes the superclass, applies differences asynchronously and takes ownership of the list, so a caller who alters the constructor list and notifies by hand would no longer get what it gets today. A plain `DiffUtil.calculateDiff` call leaves the constructor and its by-reference behaviour alone. It runs on the calling thread, which is acceptable because a help screen probably has few rows.

The comparison needs a rule for when two entries are the same row. The title and helpful-title kinds are headings, so I match them by view type alone: a heading with new content is then a change to an existing row, not a removal plus an insertion. Categories and helpful items can repeat, and the only field of `SelectionState` I can rely on here is `selectedIndex`, which they share within a kind. For those I require the entries to be equal. Content is compared by equality for every kind, so matching headings loosely can never hide a change. If a list somehow held two headings of one kind, each matched pair would still have its content compared.

Take a current list of a title, category A, a helpful title and helpful item X, and a new list with category B after A, where the other entries are equal. Under the present lines a caller has to insert B into the original list and call `notifyItemInserted(2)`, or else construct another adapter. With `updateItems`, the comparison matches the four existing entries, reports one insertion at position 2 and leaves the others unbound. If instead only the title entry differs, the result is a single change at position 0.

This rests on how `SelectionState` defines equality, which still has to be checked. If it is a data class, equal content compares as equal and the updates are minimal. If it uses identity, freshly built categories and items will be reported as removed and inserted, which is more work but still shows the right rows. The risky case is an entry mutated in place and then passed again: it equals itself, so its row is not refreshed. I state in the method's comment that a changed row needs a new entry.

Passing back the very list the adapter holds is a separate case. If a caller adds to the constructor list and hands that same instance to `updateItems`, the old and new sides are one object and a comparison would find nothing, while RecyclerView still believes in the earlier count. The previous rows cannot be recovered at that point, so the method checks for reference equality and calls `notifyDataSetChanged`. That refresh is coarse, but it is correct.

Any other list is copied before it is compared and stored. Without the copy, a caller who later cleared or extended its list would silently change `getItemCount` without a notification, which is how RecyclerView ends up with an inconsistent position. The copy also makes it safe to submit the same mutable list repeatedly, because the adapter compares against its own earlier copy. After the first such update, the constructor list no longer feeds the adapter, and this is a difference a caller should know about.

One obligation stays with the caller. While the constructor list is in use, an alteration in place must be notified before a different list is submitted. Otherwise the old side of the comparison is not what RecyclerView last saw, and the dispatched positions may not fit. I do not snapshot the constructor list to avoid this, because `items` would then stop following a caller that alters its list and notifies. The header comment keeps that rule and describes the new route beside it.

`items` has to become reassignable, but only from inside the class, so it gets a private setter and keeps its name and its `List<SelectionState>` type. Code that reads it still compiles. The assignment must come before `dispatchUpdatesTo`, because RecyclerView may ask for the count and view types once it is notified, and those answers must describe the new rows. `selectedIndex` now also decides how rows are matched, so the comment in `getItemViewType` should mention that.

Tests should register an adapter data observer and check the reported operations. Inserting a category should give one insertion, and changing only the title should give one change and no removal. Submitting an equal list should report nothing, provided the entries compare as equal. Passing the constructor list back after altering it should trigger a full refresh, and altering a submitted list afterwards should leave `getItemCount` as it was. A last check should confirm that an adapter which never receives an update still follows its constructor list.

@@ -2,8 +2,9 @@
  * Turns a prepared list of SelectionState entries into a help screen with several row kinds. Each
  * entry's selectedIndex serves as its view type. onCreateViewHolder maps that type to a layout and
  * a view holder, handing each holder the callback its row needs, and onBindViewHolder passes the
- * entry itself to holders that implement StateListener. Both the count and the binding read the
- * stored list reference, so a caller who changes that list must also notify the adapter.
+ * entry itself to holders that implement StateListener. The constructor's list is kept by
+ * reference, so a caller who changes it in place must also notify the adapter. updateItems
+ * replaces the rows with a copy of another list and sends the notifications itself.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.android.core.bottomsheet.common.draggable.getInflater
 import com.talsaria.money.customer.help.R
@@ -29,7 +31,10 @@
                           onClickCategory : (CategoryResponse) -> Unit, onClickItemSupport : (ContactUsData) -> Unit, onClickSearch : (View) -> Unit) :
    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-   val items = lstItemAccountHelp
+   // The caller's own list until the first updateItems call with another list, a private copy after
+   // that.
+   var items: List<SelectionState> = lstItemAccountHelp
+      private set
    val viewModel = viewModel
    val onClickCategory = onClickCategory
    val onClickItemSupport = onClickItemSupport
@@ -38,7 +43,7 @@
    override fun getItemViewType(position: Int): Int {
       // RecyclerView uses this number to pick and recycle holders, so selectedIndex must equal one
       // of the HelpItemType values matched in onCreateViewHolder. Any other value yields an empty
-      // row.
+      // row. HelpRowDiffCallback reads the same number to match headings between two lists.
       return items[position].selectedIndex
    }
 
@@ -48,6 +53,24 @@
       if (holder is StateListener) {
          holder.onStateChanged(items[position])
       }
+   }
+
+   /**
+    * Shows [newItems] instead of the current rows and notifies only about the rows that differ.
+    * Call it on the main thread. A row with changed content needs a new SelectionState, because an
+    * entry altered in place equals itself and is not bound again.
+    */
+   fun updateItems(newItems: List<SelectionState>) {
+      if (newItems === items) {
+         // The list may have been altered in place, so there are no earlier rows to compare with.
+         notifyDataSetChanged()
+         return
+      }
+      // The copy keeps later changes to the caller's list from reaching the adapter unnoticed.
+      val newRows = newItems.toList()
+      val diff = DiffUtil.calculateDiff(HelpRowDiffCallback(items, newRows))
+      items = newRows
+      diff.dispatchUpdatesTo(this)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +121,37 @@
    }
 
    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+   private class HelpRowDiffCallback(
+      private val oldRows: List<SelectionState>,
+      private val newRows: List<SelectionState>
+   ) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int {
+         return oldRows.size
+      }
+
+      override fun getNewListSize(): Int {
+         return newRows.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val oldRow = oldRows[oldItemPosition]
+         val newRow = newRows[newItemPosition]
+         if (oldRow.selectedIndex != newRow.selectedIndex) {
+            return false
+         }
+         // A heading stays the same row when its content changes. Other kinds can repeat, so their
+         // type alone does not identify them.
+         return isHeading(oldRow.selectedIndex) || oldRow == newRow
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         return oldRows[oldItemPosition] == newRows[newItemPosition]
+      }
+
+      private fun isHeading(viewType: Int): Boolean {
+         return viewType == HelpItemType.TITLE.value || viewType == HelpItemType.HELPFUL_TITLE.value
+      }
+   }
 }
